A screen that opens the follow invitation is never told when the user taps follow there, so its own follow button or hint can go stale. Let a screen optionally react to that tap. Existing calls to show must keep working unchanged.

The follow click listener sends an ITPPFollowUserScene request, reports an element exposure and dismisses the dialog. All of that stays inside the dialog. show returns nothing, and it creates the instance and calls showDialog in a single expression, so the calling screen has no object on which it could register interest. A screen that draws its own follow state therefore has no signal from here that it should refresh.

I want an optional callback as the last parameter of show, defaulting to null. Returning the dialog from show would be the other obvious route, but show has early returns, so every caller would have to handle a missing dialog and would then depend on its internals. I keep the callback in a private property that show sets before showDialog, which leaves the constructor as it is. Two chat screens already call show with four arguments, and one of them is Java code going through Companion. Java does not see Kotlin default arguments, so show needs @JvmOverloads to keep the four-argument form available there.

The name and comment have to be honest about timing. The request is sent without waiting for a reply, so the callback can only say that it was sent, not that the follow succeeded. I run it after dismiss, so the screen can update itself or open something else without this dialog in the way.

Take userId 42, id "a1", pageType "im" and a callback that hides a follow hint. Today there is no parameter to pass it through; with the change, tapping follow sends the request for 42, dismisses the dialog and then hides the hint. If "a1" is already in showedId, show returns early and the callback never runs. With four arguments the property stays null and the click behaves as it does now. A test should pin down one call per follow click, none for a repeated id, and that the four-argument call still compiles from Java.

@@ -37,7 +37,13 @@
         fun checkParams(userId: Long, pageType: String) {
         }
 
-        fun show(activity: BaseActivity, userId: Long, id: String?, pageType: String) {
+        /**
+         * [onFollowSent] runs after a tap on the follow button has sent the request and dismissed
+         * the dialog. It does not tell whether the server accepted the follow, and it never runs
+         * when the dialog is not shown or is closed without following.
+         */
+        @JvmOverloads
+        fun show(activity: BaseActivity, userId: Long, id: String?, pageType: String, onFollowSent: (() -> Unit)? = null) {
             if (id != null && showedId.contains(id)) {
                 return
             }
@@ -47,9 +53,14 @@
             if (isAboveThreshold(3)) {
                 return
             }
-            NewUserGuideFollowDialog(activity, userId, pageType = pageType).showDialog()
+            val dialog = NewUserGuideFollowDialog(activity, userId, pageType = pageType)
+            dialog.onFollowSent = onFollowSent
+            dialog.showDialog()
         }
     }
+
+    // Set by show before the dialog is displayed; null when the caller does not need to know.
+    private var onFollowSent: (() -> Unit)? = null
 
     override fun isCanceledOnTouchOutside() = false
 
@@ -66,6 +77,8 @@
             NetworkHelper.getDispatcher().send(reqBody)
             EventReporter.reportElementExposure("", "", pageType = pageType, sectionId = userId.toString(), businessNum = 1)
             dismiss()
+            // Called last, so the host can update its own views with this dialog already dismissed.
+            onFollowSent?.invoke()
         }
     }
 
